When a dashboard feature is unexpectedly shown or hidden, it is hard to tell what the configuration actually contained. A flag whose key never arrived silently becomes an empty list, and printing `DashboardConfig` gives one long line of Kotlin property names instead of the keys used in the configuration.

Callers should be able to call `describeFlags()` on a `DashboardConfig` and get readable text for a log or bug report. It should say how many flags have entries, show those entries under their configuration keys, and name the keys that have none. Parsing, defaults and the existing properties must stay as they are.

`DashboardConfig` is a data class whose flags are lists of `ConfigEntry<Boolean>`. The last of them, `showStartersConversionRate`, is typical: it is bound to the key `show_starters_conversion_rate` and defaults to `emptyList()`. That default keeps parsing tolerant, but it also hides information. If the key is misspelled or left out of the configuration, the object looks perfectly healthy and the property simply holds an empty list.

The only diagnostic available today is the `toString` that Kotlin generates for a data class. For `DashboardConfig()` its text ends with `showStartersConversionRate=[])`. That is accurate but awkward to use, because whoever maintains the configuration works with `show_starters_conversion_rate`, and the empty flags are mixed in with the filled ones on a single line. `AppConfig` uses `DashboardConfig()` as the default for its `dashboard` property, so a fully empty instance is an ordinary case and worth recognising at a glance.

I want a function, `describeFlags()`, that returns a short multi-line text. The first line gives the number of flags with entries out of the total. Then comes one line per configured flag, with its key and its entries, and finally one line naming every key without entries. The flags with entries come first because they are the ones that carry actual values, while the closing line answers the question of what is missing.

For `DashboardConfig()` the new function returns two lines. The first is `Dashboard flags with entries: 0 of 24`, and the second starts with `No entries for: show_sponsors_rate_old_sf_activity` and goes on through all 24 keys. If only `showStartersConversionRate` holds one entry, the first line reads `Dashboard flags with entries: 1 of 24`, the next one starts with `show_starters_conversion_rate = [`, and the closing line names the other 23 keys. When every flag has entries, the closing line is left out, so the text never ends in an empty enumeration.

I return the text instead of writing it to a log from inside the class. This is a plain configuration model, and the choice of logger, level and moment belongs to the code that loads it. An `init` block that logs would be worse still: it would also run for the default instance and for every `copy()`, so it would report missing flags when nothing had been loaded at all. Overriding `toString` is another option, but it would change the output of everything that already prints this object, and a separate function avoids that.

The function needs the configuration keys, and I list them explicitly next to their properties in a private `entriesByKey()`. Reading them from the `JsonProperty` annotations through reflection would avoid repeating the strings, but the order of reflected fields is not guaranteed, and a diagnostic text is easier to compare between two devices when its order is fixed. The price is that a new flag has to be added in two places, so the class comment says so. Because `entriesByKey()` is a private function and `describeFlags()` does not follow the getter naming convention, Jackson does not treat either of them as a property, and the serialised form keeps its shape.

One limit has to be stated honestly. An absent key and a key sent with an empty list both end up as an empty list, so this class cannot tell them apart afterwards. The wording is therefore "No entries for" and not "missing", and the comment on the function explains it. Recording which keys really arrived would mean hooking into deserialisation, which is a much larger intervention than a readable summary justifies.

The text of each entry comes from the `toString` of `ConfigEntry`, which is probably a data class as well; that should be checked, because otherwise the configured lines would show little more than object identities. The description also relies on the declared non-null list types. If the mapper were set up so that an explicit null could get past them, `describeFlags()` would fail on that flag, just as any other code that uses the list would.

A test should pin down the three shapes of the output: no flag configured, one flag configured, and all flags configured, where the closing line must not appear. The most valuable check guards the repeated keys. It can compare the keys named by `DashboardConfig().describeFlags()` with the `JsonProperty` values on the class's fields, so that a flag forgotten in `entriesByKey()` or a mistyped key fails immediately. Serialising an instance and confirming that no extra property appears would complete the coverage.

@@ -5,6 +5,9 @@
 
 /**
  * Dashboard configuration flags, each given as a list of config entries.
+ *
+ * A flag that is absent from the configuration silently becomes an empty list; use [describeFlags]
+ * to see which flags are affected. A new flag must also be added to [entriesByKey].
  */
 data class DashboardConfig(
 
@@ -79,4 +82,49 @@
 
         @JsonProperty("show_starters_conversion_rate") @field:JsonProperty("show_starters_conversion_rate")
         val showStartersConversionRate: List<ConfigEntry<Boolean>> = emptyList()
-)
+) {
+
+    /**
+     * Readable summary of the flags for logs and bug reports, using the configuration keys.
+     *
+     * An absent key and a key with an empty list look the same here, so both are reported
+     * as having no entries.
+     */
+    fun describeFlags(): String {
+        val (empty, configured) = entriesByKey().partition { (_, entries) -> entries.isEmpty() }
+        val total = empty.size + configured.size
+        val lines = mutableListOf("Dashboard flags with entries: ${configured.size} of $total")
+        configured.mapTo(lines) { (key, entries) -> "$key = $entries" }
+        if (empty.isNotEmpty()) {
+            lines.add("No entries for: " + empty.joinToString { (key, _) -> key })
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun entriesByKey(): List<Pair<String, List<ConfigEntry<Boolean>>>> = listOf(
+            "show_sponsors_rate_old_sf_activity" to showSponsorsRateOldSfActivity,
+            "show_active_recruitment_rate" to showActiveRecruitmentRate,
+            "show_pbs_support" to showPbsSupport,
+            "show_pg_list_expiring_amounts" to showPgListExpiringAmounts,
+            "show_wellness_bp" to showWellnessBp,
+            "show_wellness_sets" to showWellnessSets,
+            "show_top_activities" to showTopActivities,
+            "show_current_earnings" to showCurrentEarnings,
+            "show_previous_earnings" to showPreviousEarnings,
+            "show_conversion_mm" to showConversionMm,
+            "show_last_3_catalogues" to showLast3Catalogues,
+            "show_percent_on_diagram_activity" to showPercentOnDiagramActivity,
+            "show_group_recruits" to showGroupRecruits,
+            "enable_user_image_cache" to enableUserImageCache,
+            "show_strongest_bp_rule_mm" to showStrongestBpRuleMm,
+            "show_qualify_to_payout" to showQualifyToPayout,
+            "show_previous_period_mm" to showPreviousPeriodMm,
+            "show_wallet_transactions" to showWalletTransactions,
+            "show_perfect_start" to showPerfectStart,
+            "show_previous_bp_to_next_lvl" to showPreviousBpToNextLvl,
+            "show_my_benefits" to showMyBenefits,
+            "show_program_plus" to showProgramPlus,
+            "show_manager_summit" to showManagerSummit,
+            "show_starters_conversion_rate" to showStartersConversionRate
+    )
+}
